The background task that stores rendered bitmaps in the disk cache always writes them as JPEG at a fixed quality of 97. That suits opaque page renders. It is a problem for bitmaps that need transparency, which JPEG drops, or that must be stored lossless. The file it writes also always ends in ".jpg".

Callers should be able to choose the compression format and quality for a given write. The file extension should match the chosen format, and out-of-range quality values should be rejected when the task is created. Existing callers that pick nothing must keep today's behaviour exactly.

Right now `call()` first puts the bitmap into the native memory cache. Then, while holding `BitmapCache.LOCK`, it builds a file name from `"pspdf_"`, `System.currentTimeMillis()` and a hard-coded `".jpg"`. It compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 97 and hands the absolute path to `bitmapCache.diskCache.put`. Neither the format nor the quality can be changed. The cause is simply that both values are literals inside `call()`, and the constructor only takes the cache, the key, the bitmap and the worker.

The gap shows as soon as a bitmap with an alpha channel goes through this path. JPEG has no alpha, so transparent regions come back opaque when the file is read back. Some callers may also prefer lossless PNG, or the smaller WEBP, over a lossy JPEG. The file's job is exactly "encode this bitmap for the disk cache", so choosing the encoding belongs here, not in every caller.

The one existing caller builds the action as `new DiskWriteAction(BitmapCache.this, key, pageBitmap, worker)`. I keep that four-argument constructor and make it delegate to a new six-argument one that also takes a `Bitmap.CompressFormat` and an `int` quality. The defaults are kept in two package-private constants, `DEFAULT_COMPRESS_FORMAT` (JPEG) and `DEFAULT_COMPRESS_QUALITY` (97). That way the literal 97 no longer hides inside `call()`, and the old constructor's meaning is written in one place. Both new values go into final fields, like the existing ones, so the action stays immutable once it has been scheduled.

I considered a settable option on `BitmapCache` that `call()` reads under the lock. The action already captures everything it needs at construction time, though, and reading mutable cache state from the worker thread would bring in an ordering question that constructor arguments avoid. Per-write arguments also let a caller choose PNG only for the bitmaps that actually have alpha.

The file extension should follow the format, so a stored file does not claim to be JPEG when it holds PNG data. A small static helper, `fileExtension`, maps PNG to ".png", WEBP to ".webp", and everything else, including JPEG, to ".jpg". Falling back to ".jpg" keeps the default path identical. It also keeps the helper total for any format constant newer platforms add. The name prefix and the timestamp part stay exactly as they are. The class header and the inline comment still describe the file as JPEG, so both need rewording to say the file uses the chosen format, JPEG by default.

Validation goes in the constructor. A null format is rejected with an `IllegalArgumentException`. So is a quality below 0 or above 100, the range that `Bitmap.compress` accepts. Today such a value could only arise inside `call()`. There it would surface on the worker thread as a `RuntimeException` from `compress`, caught by the existing block that deletes the partial file and rethrows. Failing when the task is built points at the real culprit instead. PNG ignores the quality argument, but I still validate it so the contract is the same for every format.

Examples. With the four-argument constructor, a write at, say, 1700000000000 ms produces "pspdf_1700000000000.jpg", compressed as JPEG at quality 97. That is byte for byte what the present lines produce. With the new constructor, PNG and quality 100, the same moment produces "pspdf_1700000000000.png", holding lossless PNG data with the alpha channel intact. Passing JPEG with quality 120 now throws `IllegalArgumentException` from the constructor, and nothing is scheduled or written.

The read side is the part I still have to check. If disk reads decode through `BitmapFactory` or a native decoder that sniffs the file header, PNG and WEBP entries read back correctly. That is probably the case, since the cache stores a path and not a format tag. Nothing else changes: the lock, the early returns when `diskCache` or the path is null, the `CacheFilePutOptions(true)` put, the delete-and-rethrow on `RuntimeException`, the `IOException` warning and the unsubscribe in `finally` all stay as they are.

A test should pin down several cases. The four-argument constructor yields JPEG, 97 and a ".jpg" path. PNG yields a ".png" path whose decoded bitmap still has alpha. WEBP yields ".webp". Quality values of -1 and 101 and a null format are rejected at construction. The boundary values 0 and 100 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Stores one rendered bitmap in both caches on a background worker. The bitmap first goes into the
  * native memory cache; then, while holding the lock shared with disk reads and clearing, it is
- * compressed to a JPEG file in the app cache directory and that path is handed to the disk cache.
+ * compressed to a file in the app cache directory and that path is handed to the disk cache. The
+ * compression format and quality can be chosen per write; by default the file is a JPEG at
+ * quality 97, and the file extension always matches the chosen format.
  * The worker is unsubscribed in the finally block on every path.
  */
 package com.pspdfkit.framework.bitmaps;
@@ -24,12 +26,33 @@
     final String key;
     final Bitmap bitmap;
     final Scheduler.Worker worker;
+    final Bitmap.CompressFormat compressFormat;
+    final int compressQuality;
+
+    /** Format used when the caller does not choose one. */
+    static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /** Quality used when the caller does not choose one, on the 0 to 100 scale of Bitmap.compress. */
+    static final int DEFAULT_COMPRESS_QUALITY = 97;
 
     DiskWriteAction(BitmapCache bitmapCache, String key, Bitmap bitmap, Scheduler.Worker worker) {
+        this(bitmapCache, key, bitmap, worker, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    DiskWriteAction(BitmapCache bitmapCache, String key, Bitmap bitmap, Scheduler.Worker worker,
+                    Bitmap.CompressFormat compressFormat, int compressQuality) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("Compress format must not be null.");
+        }
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("Compress quality must be between 0 and 100, was " + compressQuality + ".");
+        }
         this.bitmapCache = bitmapCache;
         this.key = key;
         this.bitmap = bitmap;
         this.worker = worker;
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
     }
 
     @Override
@@ -50,18 +73,18 @@
 
                 // Create a new unique file to store the PDF image in.
                 File cacheDir = bitmapCache.context.getCacheDir();
-                File file = new File(cacheDir, "pspdf_" + System.currentTimeMillis() + ".jpg");
+                File file = new File(cacheDir, "pspdf_" + System.currentTimeMillis() + fileExtension(compressFormat));
 
                 String cachePath = file.getAbsolutePath();
                 if (cachePath == null) {
                     return;
                 }
 
-                // Write bitmap to disk as JPEG.
+                // Write bitmap to disk in the chosen format.
                 final FileOutputStream fos = new FileOutputStream(cachePath);
                 try {
-                    // Quality 97 on the 0 to 100 JPEG scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 97, fos);
+                    // Quality is on the 0 to 100 scale; lossless formats such as PNG ignore it.
+                    bitmap.compress(compressFormat, compressQuality, fos);
                 } catch (RuntimeException e) {
                     // A partly written file is deleted before rethrowing; a RuntimeException is
                     // not caught below and propagates after the worker is released.
@@ -86,4 +109,16 @@
             worker.unsubscribe();
         }
     }
+
+    /** Returns the file extension, including the dot, matching the given compression format. */
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case WEBP:
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
 }
